The custom alert box accepts a display type, but ignores it. Every alert looks the same: the main button reads "Retry", a cancel button sits beside it, and the main button does nothing until the caller wires it. That suits server errors, but not a plain notice such as "saved" or "not available". Those need one OK button that closes the dialog on its own, with no cancel button and no retry to fake.

The display type should choose between these two forms. The server-error alerts that callers use today must look and behave exactly as they do now.

Today showBaseAlertBox inflates alert_dialog_custom and finds two clickable areas. One is rel_ok, the relative_view_ok layout, which is returned to the caller. The other is filterbtn, the relative_view_cancel layout, whose listener dismisses the dialog through the dialog field. The method also sets the header and description and forces the OK text to "Retry". It takes a DISPLAY_TYPE parameter but never reads it. Both server-error wrappers pass the literal 2, so the parameter looks like a hook that was meant to select a layout variant but was never finished.

The gap is real for any screen that only wants to inform the user. A caller today has two choices. It can use Toast through showToast, which is easy to miss and cannot hold a title. Or it can call showBaseAlertBox and live with a "Retry" label and a cancel button, and then remember to wire rel_ok to dismiss. That wiring would have to dismiss through the field, because the dialog instance is not handed back. Every caller that wants a simple notice ends up rebuilding the same thing.

I want DISPLAY_TYPE to mean something. One value gives the single-button notice. Every other value keeps today's retry form. Putting the meaning in named constants beats spreading bare 1s and 2s through callers, so I introduce ALERT_TYPE_INFO with value 1 and ALERT_TYPE_RETRY with value 2. The retry constant keeps the value 2 that both wrappers already pass. The two wrappers then pass the constant instead of the literal, which changes nothing at runtime. DoctorProfileActivity calls showBaseServerErrorAlertBox(result) and sets its own listener on the returned layout. It still gets the same Retry area next to a working cancel button.

The branch checks only for the info value: DISPLAY_TYPE == ALERT_TYPE_INFO. Everything else falls through to the existing behaviour. A strict switch that rejects unknown values would be the other choice. But the parameter has never been validated, and someone in the wider program may pass some other number. Treating any unknown value as retry is the conservative reading, and it keeps every existing call working unchanged. The constant's comment says so, so nobody reads ALERT_TYPE_RETRY as the only accepted value.

In the info form the OK text becomes "OK" instead of "Retry". The cancel layout is set to View.GONE rather than INVISIBLE, so it takes up no space and does not leave an empty slot where a second button used to be. View is already imported, and the label is a hard-coded string just like the existing "Retry", so this matches the file's style rather than moving to resources halfway. The cancel listener is still attached to the hidden layout. That is harmless, and it avoids splitting the wiring into two code paths.

The main behavioural addition is that the info OK area dismisses the dialog by itself. I set that listener after builder.create() and show. It captures the newly created dialog in a final local rather than going through the dialog field.

The reason for the local is the field's known weakness. Its comment already says that a later showBaseAlertBox call replaces the reference, so the cancel button of an older box would dismiss the newest one instead. I do not want to copy that flaw into new code. The cancel listener keeps using the field as it does today, because changing it is outside this task and would change behaviour callers may depend on. I do update the field's comment to note that the info OK area dismisses its own dialog. hideBaseServerErrorAlertBox still goes through the field, so it still closes the most recent box whatever its type.

The info box still returns rel_ok, so the return type and contract stay the same. A caller can replace the built-in dismiss by calling setOnClickListener on the returned layout, because a View holds only one click listener. That is a fair escape hatch, but it means a caller who sets its own listener must dismiss the dialog itself. I say this in the Javadoc of the convenience method so it does not surprise anyone.

That convenience method is showBaseInfoAlertBox(title, description). It forwards to showBaseAlertBox with ALERT_TYPE_INFO and a null errorMsg. The null matters. The header listener only swaps the description when errorMsg is not null, so tapping the header of a notice does nothing, which is right for a box with no hidden detail. I place the method directly after the no-argument showBaseServerErrorAlertBox, beside the other wrappers. It is the name callers would use, which is why the task leaves it unnamed but the Javadoc spells out its behaviour.

Here is one example. Take showBaseAlertBox("Saved", "Profile updated", 1, null). Today it shows a box titled "Saved" with "Profile updated", a "Retry" label and a cancel button. Tapping Retry does nothing, because nobody wired rel_ok. Tapping cancel dismisses through the field. After the change, the same call shows "Saved" and "Profile updated" with a single "OK" area and no cancel area, and tapping OK closes that exact dialog.

A second example is showBaseServerErrorAlertBox(errorText). Today it passes 2, so the header is the server-timeout title, the label is "Retry" and cancel is visible. After the change it passes ALERT_TYPE_RETRY, which equals 2, and the output is identical.

Some edge cases. If two info boxes open back to back, each OK closes its own dialog because of the captured local, while the field points at the second. If an info box opens and then a retry box opens on top, the retry box's cancel closes the retry box through the field. Tapping OK on the info box still closes the info box. Null title or description behave exactly as before, because the text-setting lines do not change. The dialog's own cancelability is untouched, so back press behaves the same as it does today.

Besides the method body, I need to update the Javadoc of showBaseAlertBox. It currently documents only title and description, so I add the DISPLAY_TYPE and errorMsg parameters. I also rewrite the comment at the top of the method body. It currently says the OK layout is returned unwired, which would be false for the info form, so it now describes both forms.

A test should pin down several things. A retry-type box, built through either server-error wrapper or with the value 2 or any unknown value, shows "Retry" with the cancel area visible, and the returned layout has no click listener of its own. An info-type box shows "OK" with the cancel area GONE, and clicking the returned layout dismisses the dialog. With two info boxes shown in a row, clicking the first one's OK dismisses the first and leaves the second showing. Finally, hideBaseServerErrorAlertBox still dismisses the most recent box whatever its type.

@@ -77,8 +77,22 @@
     boolean conn=false;
 
     /**
+     * DISPLAY_TYPE for showBaseAlertBox: a single-button notice whose OK area reads "OK" and
+     * closes its own dialog, with the cancel area taken out of the layout.
+     */
+    public static final int ALERT_TYPE_INFO = 1;
+
+    /**
+     * DISPLAY_TYPE for showBaseAlertBox: the OK area reads "Retry" and is left for the caller to
+     * wire, next to a cancel area that dismisses. Any value other than ALERT_TYPE_INFO behaves
+     * this way, so callers that pass 2 see no difference.
+     */
+    public static final int ALERT_TYPE_RETRY = 2;
+
+    /**
      * Holds the most recent dialog from showBaseAlertBox. A later call replaces the reference, so
-     * hideBaseServerErrorAlertBox and the cancel button only reach the newest one.
+     * hideBaseServerErrorAlertBox and the cancel button only reach the newest one. The OK area of
+     * an ALERT_TYPE_INFO box does not use this field and always dismisses its own dialog.
      */
     AlertDialog dialog = null;
     @Override
@@ -428,7 +442,7 @@
     public RelativeLayout showBaseServerErrorAlertBox(final String errorMsg) {
         // Uses the server-timeout title and message, and keeps errorMsg to be revealed when the
         // header is tapped.
-        return showBaseAlertBox(getSt(R.string.server_time_out_tag), getSt(R.string.server_time_out_msg), 2, errorMsg);
+        return showBaseAlertBox(getSt(R.string.server_time_out_tag), getSt(R.string.server_time_out_msg), ALERT_TYPE_RETRY, errorMsg);
     }
 
     /**
@@ -439,7 +453,20 @@
     public RelativeLayout showBaseServerErrorAlertBox() {
         // Uses the internet-error title with the same timeout message, and puts no detail text
         // behind the header.
-        return showBaseAlertBox(getSt(R.string.internet_error_tag), getSt(R.string.server_time_out_msg), 2, null);
+        return showBaseAlertBox(getSt(R.string.internet_error_tag), getSt(R.string.server_time_out_msg), ALERT_TYPE_RETRY, null);
+    }
+
+    /**
+     * Displays a notice with a single OK button that closes it. There is no cancel button, no
+     * Retry label, and nothing is revealed when the header is tapped.
+     *
+     * @param title       Title of the Alertbox
+     * @param description Message shown in the Alertbox
+     * @return Layout of the OK area. It already dismisses the dialog; setting a new click listener
+     * on it replaces that, so the new listener must dismiss the dialog itself.
+     */
+    public RelativeLayout showBaseInfoAlertBox(String title, String description) {
+        return showBaseAlertBox(title, description, ALERT_TYPE_INFO, null);
     }
 
     /**
@@ -447,11 +474,15 @@
      *
      * @param title       Title of the Alertbox
      * @param description Description of what is to be shown in the ALertBox
+     * @param DISPLAY_TYPE ALERT_TYPE_INFO for a single self-closing OK button; any other value,
+     *                     such as ALERT_TYPE_RETRY, gives a Retry area for the caller plus cancel
+     * @param errorMsg    Detail text revealed when the header is tapped, or null for none
      * @return the layout of the alertbox`
      */
     public RelativeLayout showBaseAlertBox(String title, String description, final int DISPLAY_TYPE, final String errorMsg) {
-        // Builds the dialog from alert_dialog_custom. The OK layout is returned unwired so the
-        // caller decides what Retry does, while the cancel layout is wired here to dismiss.
+        // Builds the dialog from alert_dialog_custom. In the retry form the OK layout is returned
+        // unwired so the caller decides what Retry does, while the cancel layout is wired here to
+        // dismiss. In the info form the OK layout dismisses its own dialog and cancel is hidden.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.alert_dialog_custom, null);
@@ -474,7 +505,15 @@
         });
 
         tvDescription.setText(description);
-        tvOk.setText("Retry");
+        final boolean infoOnly = DISPLAY_TYPE == ALERT_TYPE_INFO;
+        // An info box offers one choice, so the cancel area is taken out of the layout and the OK
+        // area reads OK instead of Retry. Every other type keeps the Retry form.
+        if (infoOnly) {
+            tvOk.setText("OK");
+            filterbtn.setVisibility(View.GONE);
+        } else {
+            tvOk.setText("Retry");
+        }
         filterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -489,6 +528,19 @@
         dialog = builder.create();
         dialog.show();
 
+        // The info OK area closes the dialog created by this call. It is held in a local, so a
+        // newer alert replacing the field does not change which dialog it dismisses. A listener
+        // the caller sets on the returned layout replaces this one.
+        if (infoOnly) {
+            final AlertDialog shown = dialog;
+            rel_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shown.dismiss();
+                }
+            });
+        }
+
         return rel_ok;
     }
 
